The Facebook tests can only ever sign in one fixed user, 1001 with friends 1002 and 1003. Because of that, nothing checks that a later session replaces an earlier one. If the open id or the friend list from the first user lingered after a logout and a new login, every test here would still pass. Logout is also only checked for clearing the token; nobody checks that GetOpenId goes back to "null". The tests should be able to sign in any user, and these session hand-overs should be pinned down.

Today the signIn helper pushes a Login, takes the screen started under request code 64206 and answers it with OK. The answer carries the hard-coded extras "1001", "Ann" and the friend ids "1002" and "1003". Every test that needs a session goes through it, so every session in the suite belongs to the same user. The trouble is that any state left over from an earlier session would look exactly like the state a fresh one produces. I cannot write a test that tells those two apart.

I want to keep the no-argument signIn(), because the existing tests and the header comment lean on its fixed user. I am turning it into a thin delegate to a new overload taking a user id, a name and friend ids as varargs. The overload builds the same answer intent. It passes Arrays.asList(friendIds) into the ArrayList, where the literal list of "1002" and "1003" sits today. The default call then produces exactly the intent it produces now. The header comment describes signIn only as leaving user 1001 signed in, so I am extending it to mention the overload.

I considered copying the login push and answer inline into a new test instead. But signIn already exists to hide the screen-and-answer dance and its request code. A second copy of that code would drift, so parameterising the helper is the smaller and cleaner move.

The first gap to close is in the logout test. It already checks that Logout nulls the current access token and produces no report. The login-failure test establishes that with no session GetOpenId answers the text "null", not a null reference. After Logout there should again be no session, so I am asserting that GetOpenId answers "null" there too. Without this, a manager that cleared the token but kept a cached id would pass the logout test.

The second gap is the hand-over itself. The new test signs in the default user, pushes Logout, clears the log and signs in "2001" named "Bo" with the single friend "2002". After that login I assert two things. The reports heard contain "onFacebookId [2001]", and GetOpenId answers "2001". I only check for that one report rather than the full list. The exact onFacebookData JSON is pinned elsewhere only for an answer without friend ids, and I do not want to guess whether friend ids change it. Then I clear the log, push FriendIds and idle, because friend ids arrive only once the looper runs. I assert the single report "sendFriendIdsData [[{\"id\":\"2002\"}]]". That follows the format the existing friendIds test shows, one object per id inside a JSON array.

Concrete values make the difference clear. With the current helper, the only possible friend report is "sendFriendIdsData [[{\"id\":\"1002\"},{\"id\":\"1003\"}]]" and the only possible open id is "1001". With the overload called as signIn("2001", "Bo", "2002"), a correct manager reports "sendFriendIdsData [[{\"id\":\"2002\"}]]" and GetOpenId gives "2001". A manager that kept the first user's friends would still report 1002 and 1003 and fail the new assertion. For the logout case, GetOpenId after Logout must give "null" where today nothing is asserted at all.

The ordering around the logout matters for edge cases. Login while a token is present opens no screen, clears the token and reports a failure. So the second signIn only works because Logout has cleared the token first. If it had not, nextScreen(64206) would throw when reading the code of a missing screen, and that is itself a useful failure. Clearing ShadowLog after Logout keeps the earlier session's reports out of heard(). Clearing it again before FriendIds keeps the login reports out of the friend-id assertion. I am assuming that the "signed in" check in the manager rests on the access token rather than the profile; that is probably so, given that Logout's visible effect is nulling the token.

Nothing else in the file has to change. No existing assertion is loosened. The default signIn still yields the same intent for the login-failure, logout and friendIds tests, and the only new call made from existing tests is the extra GetOpenId check after Logout. No new imports are needed, since Arrays, ArrayList, Collections and assertTrue are already imported.

@@ -4,7 +4,8 @@
  * result and the toast text. Screens are answered with receiveResult and the looper is idled so
  * the results reach the listeners; login uses request code 64206, sharing 64207 and Messenger
  * 64208. signIn leaves user 1001 signed in with friends 1002 and 1003 for tests that need a
- * session, and goOffline removes the active network.
+ * session; given a user id, a name and friend ids it signs in that user instead. goOffline
+ * removes the active network.
  */
 package com.nf.facebook;
 
@@ -58,11 +59,15 @@
     }
 
     private void signIn() {
+        signIn("1001", "Ann", "1002", "1003");
+    }
+
+    private void signIn(String userId, String userName, String... friendIds) {
         NFNotification.Push("Facebook", "Login");
         answer(nextScreen(64206), Activity.RESULT_OK, new Intent()
-                .putExtra(FacebookScreens.EXTRA_USER_ID, "1001")
-                .putExtra(FacebookScreens.EXTRA_USER_NAME, "Ann")
-                .putStringArrayListExtra(FacebookScreens.EXTRA_FRIEND_IDS, new ArrayList<String>(Arrays.asList("1002", "1003"))));
+                .putExtra(FacebookScreens.EXTRA_USER_ID, userId)
+                .putExtra(FacebookScreens.EXTRA_USER_NAME, userName)
+                .putStringArrayListExtra(FacebookScreens.EXTRA_FRIEND_IDS, new ArrayList<String>(Arrays.asList(friendIds))));
     }
 
     private static void goOffline() {
@@ -143,6 +148,8 @@
         NFNotification.Push("Facebook", "Logout");
         assertNull(AccessToken.getCurrentAccessToken());
         assertEquals(Collections.emptyList(), heard());
+        // With the session gone, GetOpenId answers the text "null" again, as before any login.
+        assertEquals("null", NFNotification.Push("Facebook_Get", "GetOpenId"));
     }
 
     @Test
@@ -225,6 +232,23 @@
     }
 
     @Test
+    public void friendIdsAndOpenIdFollowTheUserWhoSignedInLast() {
+        signIn();
+        NFNotification.Push("Facebook", "Logout");
+        ShadowLog.clear();
+        // Signing in as another user after a logout replaces the session: that user's id is
+        // reported and answered by GetOpenId, and FriendIds sends only that user's friends.
+        signIn("2001", "Bo", "2002");
+        assertTrue(heard().contains("onFacebookId [2001]"));
+        assertEquals("2001", NFNotification.Push("Facebook_Get", "GetOpenId"));
+
+        ShadowLog.clear();
+        NFNotification.Push("Facebook", "FriendIds");
+        idle();
+        assertEquals(Collections.singletonList("sendFriendIdsData [[{\"id\":\"2002\"}]]"), heard());
+    }
+
+    @Test
     public void logEventIsLoggedOnlyWithALogger() throws Exception {
         Bundle parameters = new Bundle();
         parameters.putInt("level", 3);
